The fetcher for downloading items keeps its tracked downloads up to date on its own, but nothing outside it learns when that set changes. A screen that has already loaded a page keeps showing finished or cancelled items, and misses new ones, until it happens to refresh.

Let screens subscribe to changes in the set of tracked downloads, unsubscribe again, and ask which item IDs are tracked right now. They should hear only about real changes: repeated progress updates for a known download, or downloads by another account, must stay silent. Fetching, refreshing and resetting should behave as they do today.

The fetcher's own job is to know which portal items the current user is downloading. `addDownloadingItemId` puts an ID into `mDownloadingItemIds` and `removeDownloadingItemId` takes it out again, and both return nothing and tell nobody. The knowledge that the set has just changed exists for an instant inside those two methods and is then lost.

That matters because a fetched page is a picture of one moment. Each `fetchPage` builds a fresh query over the current IDs, so a page loaded a minute ago can list an item whose ID has since been dropped, or lack one that has since arrived. A refresh would put that right, but the owner of the page has no signal for when a refresh is worthwhile.

An owner could register with `PortalItemDownloadManager` itself and listen to the raw download events. That would be the wrong source. The fetcher filters those events: an ID that is already tracked is skipped, and so is a download started by a different account. Any screen working from raw events would have to repeat both rules and keep them in step, and it would probably wake up on every progress tick.

So the signal belongs here, raised exactly where the list changes. I add a nested interface, `DownloadingItemsListener`, with one method, `onDownloadingItemsChanged`, plus a pair of methods to register and unregister. Nesting it keeps it beside the class whose state it describes, and the longer name avoids confusion with `PortalItemDownloadManager.Listener`, which this class already implements.

The main design question is what the callback should carry. Passing the new list looks convenient, but download callbacks may arrive on different threads, and I do not want to call listeners while holding the list's lock. Without the lock, two snapshots could be delivered in the wrong order and the listener would end up believing the older one. A bare signal has no such problem: the list is always changed before the signal goes out, so whoever reads it in response to the last signal sees the last state.

To make the bare signal useful I also add `getDownloadingItemIds`, which copies the list under its lock and returns the copy. A screen can then drop a row whose ID is gone without any portal query, show a count, or call `refresh` if it wants the whole page again. It has to be a copy because the live list keeps moving; handing out a view would let a caller iterate while a download event modifies it.

In `addDownloadingItemId` the contains-then-add check stays inside the synchronized block as it is, and a local `added` records whether the ID really went in. The notification follows after the block closes. Calling foreign code under that lock would be an invitation to deadlock: a listener that waits for another thread which itself needs the list would never return.

Removal needs less. The `remove` call on the list already reports whether it found the ID, so the notification simply depends on that result. The synchronized list takes and releases its lock within that single call, so the listeners again run without it. The account check in front is untouched, so an event for a different account's download neither removes nor reports anything.

Take a tracked list holding only `a1`, owned by the current user. A progress update for `a1` finds the ID present; today nothing happens, and with the new code `added` stays false and nothing is reported. If `b2` is then started by the same user, today the list silently becomes `a1`, `b2`. With the new code it becomes the same list and each listener is called once, and a listener that asks for the IDs receives `a1` and `b2`.

Continue with `a1` leaving the set. Today it vanishes from the list and a page showing it stays wrong. Under the new code `remove` returns true, the listeners are called once, and the tracked IDs read as just `b2`. If a second removal for `a1` came in, for example a cancellation after a failure, `remove` would return false and there would be no second signal.

The listeners themselves live in a `CopyOnWriteArraySet`. Registration will probably happen on the main thread while events may arrive elsewhere, and iteration over that set is safe against concurrent changes. It also lets a listener unregister itself from within its own callback, and registering the same listener twice still yields one call per change. Registrations should be rare and few, so copying on write costs nothing worth worrying about.

The constructor seeds the list through the same add method. Nobody can have registered at that point, so the loop over the listeners finds an empty set and the seeding stays quiet. I deliberately do not call a newly registered listener straight away: whoever registers can read the current IDs or fetch a page at once, and the interface comment says that only later changes are reported. Registering first and reading afterwards leaves no gap.

The callback runs on whichever thread delivers the download event, and I state that in the interface comment instead of adding a handler here. The class has no notion of a main thread in these parts, and a screen that touches views has to post the work itself. It still has to be checked how the download manager walks its own listeners, since a slow callback here would probably delay the others; the comment therefore asks for quick work. The callback does not depend on whether a page was ever fetched, which suits a simple counter.

A test should pin down a single call for a new ID, silence for repeated progress on a known one, a single call when a tracked ID is removed, and silence when an untracked one is. It should cover a download by another account in both directions, double registration, and unregistering, including from inside the callback. It should also check that the list read within the callback already reflects the change, and that altering the returned list leaves the tracked IDs alone.

@@ -5,6 +5,8 @@
  * or are cancelled. Each fetchPage builds a fresh portal query over the current IDs rather than
  * continuing from a previous page, then attaches download info and a per-item download listener to
  * the returned items. Refresh repeats the fetch only once a first page has been fetched.
+ * Interested parties can register to be told whenever the set of tracked IDs really changes, since
+ * a page fetched before such a change no longer matches the downloads in progress.
  */
 package com.esri.apps.browse.models.service.fetcher.local;
 
@@ -31,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -38,6 +42,27 @@
  */
 public class DownloadingBrowseItemFetcher implements PortalItemDownloadManager.Listener, Fetcher {
 
+  /**
+   * Told when the set of items tracked by this fetcher changes, which means that a page fetched
+   * earlier may be out of date.
+   */
+  public interface DownloadingItemsListener {
+
+    /**
+     * Called after an item has been added to or removed from the tracked items. Progress updates
+     * for an item that is already tracked are not reported, nor are downloads started by a
+     * different account. Only changes made after registration are reported.
+     * <p>
+     * The call carries no item IDs, because changes made on different threads may be reported in
+     * any order. Use {@link #getDownloadingItemIds()} to read the current state, or
+     * {@link #refresh()} to fetch the items again.
+     * <p>
+     * This runs on the thread that delivered the download event, so it should return quickly and
+     * must not touch views directly.
+     */
+    void onDownloadingItemsChanged();
+  }
+
   private Supplier<Portal> mPortalProvider;
   private PortalItemDownloadManager mDownloadManager;
   private BrowseItemCreator<PortalItem> mBrowseItemCreator;
@@ -55,6 +80,12 @@
    * whether to fetch at all.
    */
   private final AtomicBoolean mFetchedFirstPage = new AtomicBoolean(false);
+  /**
+   * Copy-on-write, so listeners can be registered and unregistered while a change is being
+   * reported, even from within the callback itself.
+   */
+  private final Set<DownloadingItemsListener> mDownloadingItemsListeners
+      = new CopyOnWriteArraySet<>();
 
   public DownloadingBrowseItemFetcher(@NonNull Supplier<Portal> portalProvider,
       @NonNull PortalItemDownloadManager downloadManager,
@@ -171,6 +202,41 @@
     return fetchPage();
   }
 
+  /**
+   * Registers a listener for changes to the set of downloading items. Registering the same
+   * listener again has no effect.
+   * <p>
+   * The listener is not called for items that are already tracked. To miss nothing, register first
+   * and then call {@link #getDownloadingItemIds()} or {@link #fetchPage()}.
+   *
+   * @param listener the listener to register
+   */
+  public void addDownloadingItemsListener(@NonNull DownloadingItemsListener listener) {
+    mDownloadingItemsListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener. Does nothing if the listener isn't registered.
+   *
+   * @param listener the listener to unregister
+   */
+  public void removeDownloadingItemsListener(@NonNull DownloadingItemsListener listener) {
+    mDownloadingItemsListeners.remove(listener);
+  }
+
+  /**
+   * Gets the IDs of the items that are tracked as downloading right now, in the order in which
+   * they were added.
+   *
+   * @return a copy of the tracked IDs, which later downloads don't affect
+   */
+  @NonNull
+  public List<String> getDownloadingItemIds() {
+    synchronized (mDownloadingItemIds) {
+      return new ArrayList<>(mDownloadingItemIds);
+    }
+  }
+
   @Override
   public void onDownloadStarted(@NonNull String itemId, DownloadInfo downloadInfo) {
     addDownloadingItemId(itemId);
@@ -214,15 +280,20 @@
 
   /**
    * IDs already tracked, or whose downloads the current user did not start, are skipped, so a
-   * progress update for a known ID changes nothing.
+   * progress update for a known ID changes nothing and isn't reported to the listeners.
    */
   private void addDownloadingItemId(@NonNull String itemId) {
+    boolean added = false;
     synchronized (mDownloadingItemIds) {
       if (!mDownloadingItemIds.contains(itemId)
           // If the download was started by a different account, we don't add it.
           && mDownloadManager.isDownloadInitiatedByCurrentUser(itemId)) {
-        mDownloadingItemIds.add(itemId);
+        added = mDownloadingItemIds.add(itemId);
       }
+    }
+    // Notify after releasing the lock, so a listener can't block other users of the list.
+    if (added) {
+      notifyDownloadingItemsChanged();
     }
   }
 
@@ -230,7 +301,20 @@
     // If the download was started by a different account, we don't remove it.
     if (mDownloadManager.isDownloadInitiatedByCurrentUser(itemId)) {
       // No extra lock is needed here, since the synchronized list guards this single remove call.
-      mDownloadingItemIds.remove(itemId);
+      if (mDownloadingItemIds.remove(itemId)) {
+        // Only report IDs that were really tracked.
+        notifyDownloadingItemsChanged();
+      }
+    }
+  }
+
+  /**
+   * Must be called after the ID list has changed and without holding its lock, so that listeners
+   * see the new state and can't cause a deadlock.
+   */
+  private void notifyDownloadingItemsChanged() {
+    for (DownloadingItemsListener listener : mDownloadingItemsListeners) {
+      listener.onDownloadingItemsChanged();
     }
   }
 
